The search bar test proves only that the second default word shows up once five seconds of looper time have passed. It would still pass if the switch came much earlier, for example straight after the words load or after one second. The intended behaviour is that each word stays for the full five seconds. The test needs a second case that shows the first word is still alone just before the interval ends and that the second word arrives when it ends. The new case should reuse the existing setup instead of copying it.

The only test today, defaultWordsFromTheServerTakeTurns, builds an Activity, puts a fresh SearchEnterView on it and notes how many requests the server has seen for "/search/defaultWords". It then calls loadRecommendData(true) and waits through awaitWord until "X200 Pro" appears on one of the switcher's text views. It checks that "Earphones" is not there yet and that a new request went out. Finally it calls idleFor(Duration.ofSeconds(5)) on the main looper and expects "Earphones" to be shown.

That last step sets only an upper bound on the delay. With the looper paused, idleFor(5 s) runs every task due within the next five seconds of looper time. A switch scheduled at one second, or at zero, passes just as well as one at five. The class comment promises "the next one after five seconds", and the test never checks the lower half of that promise. The assertFalse on "Earphones" right after the first word appears does not cover it either. awaitWord only calls idle(), and in paused mode idle() runs tasks that are already due without moving the clock. So that assertFalse rules out a switch at time zero and nothing more.

What I want is a case that splits the interval. It advances the clock one second short of the interval and asserts that "X200 Pro" is still there and "Earphones" is on neither child. Then it advances the last second and asserts that "Earphones" has arrived. Under the current code path both halves hold if the switch really waits five seconds. If the delay ever shrinks, the first half fails. If it grows, the second half fails. The existing test would catch only the growing case.

The second case needs exactly the same start as the first: a new activity and view, the request count taken before loading, the load itself, and the three checks once the first word shows. Copying those nine lines into a second method would leave two places to keep in step. I will pull them into a private static helper that returns the loaded view, so each test reads as "show the first word, then advance the clock". The helper keeps every existing check, the contains("X200 Pro"), the !contains("Earphones") and the request count growing past asked, so both tests assert at least what the original one did. Nothing is loosened.

I considered leaving awaitWord's callers alone and adding a boolean parameter or a second flavour of the test method. A helper that returns the view is simpler. It also matches how shownWords and awaitWord are already written as private static helpers taking the view. It throws InterruptedException because awaitWord does, and both test methods already declare that.

The five-second figure will now appear in two tests, split once as four plus one. So I will give it a name at class level, a Duration constant for the switch interval. The first test then idles for the whole constant, and the second idles for the constant minus one second and then for one more second. Duration is already imported and used, and minusSeconds is in the standard library, so no new import is needed. The comment in the first test still says the clock moves by five seconds, which stays true because the constant is five seconds.

Here is a concrete case. Suppose the switch is posted with a five-second delay when the first word is set, at looper time T. Under the present lines, idleFor(5 s) moves the clock to T+5000 ms, the switch runs and shownWords holds both "X200 Pro" and "Earphones". Under the new second test, idleFor(4 s) moves the clock to T+4000 ms. No switch is due, so shownWords still contains "X200 Pro" and not "Earphones". The following idleFor(1 s) reaches T+5000 ms, and "Earphones" appears. Now suppose the delay were wrongly one second. The present test still passes at T+5000 ms. The new test fails at T+4000 ms on the assertFalse, which is the gap being closed.

One edge case concerns where the clock stands when the first word appears. awaitWord sleeps in real time between idle() calls. In paused mode that real time does not advance the looper's clock, so the loop's 50 ms sleeps do not eat into the interval. The four-second idle starts from the same clock value at which the first word was shown. If loading posted the first word through a delayed task, awaitWord would not find it, because idle() alone does not reach delayed tasks. The existing test already depends on the first word appearing without a clock advance, so the new case assumes nothing new there.

The early check keeps asserting that "X200 Pro" is present, not only that "Earphones" is absent. This guards against a switch that clears or replaces the first word with something else before the interval ends. Such a failure would otherwise slip past a check that looks only for the missing second word. After the switch I do not assert that "X200 Pro" is gone. shownWords reads both children, and the outgoing view probably still holds the first word, so that assertion would be wrong.

The server is started once in @BeforeClass and shared. Each test reads the request count right before its own load, so the "more requests than before" check stays meaningful whichever test runs first. Each test builds its own Activity and view, so no switcher state carries over between them.

The file header describes what the tests do, so it gets one more sentence saying that a second case checks the switch does not come early. The rest of that comment stays accurate. No caller outside the test relies on anything here, and no name other files could use is touched.

@@ -3,7 +3,8 @@
  * run only when the test idles it. loadRecommendData asks the local API server for default words.
  * awaitWord polls the switcher's two text views until the first word appears, while the second
  * word must still be absent. Idling five seconds of looper time must then bring the second word
- * in.
+ * in. A second case checks that the switch does not come early: one second short of the interval
+ * the first word is still alone, and the last second brings the second word.
  */
 package com.vivo.website.unit.search.searchenter;
 
@@ -44,6 +45,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchEnterViewTest {
 
+    /** How long each default word stays before the next one comes in. */
+    private static final Duration SWITCH_INTERVAL = Duration.ofSeconds(5);
+
     /**
      * Started once. The request count is read before loading, so the test can show a new request
      * went out.
@@ -80,8 +84,12 @@
         return shownWords(view);
     }
 
-    @Test
-    public void defaultWordsFromTheServerTakeTurns() throws InterruptedException {
+    /**
+     * Puts a fresh search bar on an activity, loads the default words and waits for the first
+     * one. Checks that the first word is shown without the second and that a new request reached
+     * the server, then hands back the view for the caller to advance the looper.
+     */
+    private static SearchEnterView showFirstWord() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchEnterView view = new SearchEnterView(activity, null);
         activity.setContentView(view);
@@ -93,9 +101,29 @@
         assertTrue(first.contains("X200 Pro"));
         assertFalse(first.contains("Earphones"));
         assertTrue(server.requests("/search/defaultWords").size() > asked);
+        return view;
+    }
+
+    @Test
+    public void defaultWordsFromTheServerTakeTurns() throws InterruptedException {
+        SearchEnterView view = showFirstWord();
         // In paused mode, idleFor advances the looper clock by five seconds and runs the tasks
         // that fall due, including the switch to the next word.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_INTERVAL);
+        assertTrue(shownWords(view).contains("Earphones"));
+    }
+
+    @Test
+    public void nextWordWaitsForTheWholeInterval() throws InterruptedException {
+        SearchEnterView view = showFirstWord();
+        // One second short of the interval the switch is not yet due: the first word stays and
+        // the second has not been set on either text view.
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_INTERVAL.minusSeconds(1));
+        List<String> early = shownWords(view);
+        assertTrue(early.contains("X200 Pro"));
+        assertFalse(early.contains("Earphones"));
+        // The last second of the interval brings the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shownWords(view).contains("Earphones"));
     }
 }
